There is one list of enabled lessons and one exercise length for the whole app, shared by every exercise type. A user who wants a long series over all lessons in one type and a short series over two lessons in another has to set both again on every switch.

It should be possible to keep lessons and length for a single exercise type, to find out whether a type has its own, and to drop them again. Types without their own must keep following the shared choice, and everything already stored must keep its meaning.

The lessons and the length of an exercise series each sit under one key, ENABLED_LESSONS and EXERCISE_LENGTH. Both setters write straight to that key and both getters read straight from it, so a new choice always replaces the previous one. Nothing in the signatures says which exercise the choice was made for, and that is the whole cause: the type is lost before anything is stored.

The program already has a notion of exercise type, ExerciseType, and the class comment describes this as the home of the user's choices. So the missing dimension belongs here, next to the two values it qualifies. A screen that tried to remember a length per type by itself would have to invent its own keys in the same default SharedPreferences, and the rule for what happens without such a value would end up repeated in every screen.

The rule I want is simple: a type's own value wins, and without one the shared value applies. The fallback has to be worked out at reading time. The alternative is to copy the shared values to every type once and then forget the shared ones, but then a later change of the shared length would no longer reach types the user never touched. It would also need a migration of stored data, which reading through to the shared key avoids entirely.

For storage I derive a key from the existing one: the shared key, a fixed separator and the name of the type. With the separator `_of_`, a type named A gets `exercise_length_of_A` and `enabled_lessons_of_A`. The shared keys keep their exact text, so an installed app finds its old values where they were. One encoded string holding all types would need a parser of its own and a rewrite of every type's data on each change, so separate keys are the cheaper choice.

The lessons need some care, because an empty list is a legitimate stored value. Today setEnabledLessons with no lessons writes an empty string, and getEnabledLessons turns an empty string into an empty list. If the getter for a type used an empty string as its default as well, a type deliberately left without lessons would look the same as a type that was never set. I therefore read the type's value with null as the default. Only null falls through to the shared list; a stored empty string yields an empty list.

The length is easier, since getInt takes a default. The getter for a type passes the result of getExerciseLength(context) as that default, so the chain is the type's own length, then the shared one, then 10. The 10 stays written in one place, and no second constant can drift away from it.

Take an example. The shared lessons are stored as `1,2,3` and no length has been chosen, so today every type gets the list 1, 2, 3 and the length 10. If the user sets the lessons to 2 and the length to 25 while working with type A, the stored values become `2` and 25 for every type, and B gets them too. With values kept for A alone, A reads 2 and 25 while B still reads 1, 2, 3 and 10. If the shared length then becomes 15, B follows to 15 and A stays at 25.

I keep a separate setter for each of the two values instead of one that takes both. With a combined setter, choosing only a length for a type would also freeze the lessons the type happens to have at that moment, and it would silently stop following the shared list. As it is, a type can have its own length and still borrow its lessons. Dropping is different: going back to the shared setup means both values, so that method removes both keys through one editor and a single apply.

A screen that offers the way back needs to know whether there is anything to go back from. Comparing a type's values with the shared ones does not answer that, because a type's own length may equal the shared one today and differ tomorrow. So the question is answered from the presence of the keys, and one of the two is enough. After dropping, the answer is false again, and both getters return the shared values.

Reading and writing the comma-separated list now happens for two kinds of key, so the two loops move into small private helpers used by the shared and the per-type methods alike. The behaviour of the shared methods has to stay exact: empty pieces are still skipped, numbers still go through Integer.valueOf, the separator is still a comma without a space, and each read still builds a fresh ArrayList. For the stored text `1,2,3` the shared getter gives 1, 2, 3 before and after.

Existing callers keep what they have. The exercise setup screen stores the length without naming a type, and the exercise itself falls back to the shared length when its intent carries none. On the first launch the app fills the shared lessons with all course levels. All of these calls still resolve to the same methods, since the new variants take one more argument. It also means a type that was never set starts out with that full list. The visible benefit comes once the setup and exercise screens pass their type, which is a separate step outside this class.

A type is required in the new methods; passing null fails on its name. I considered letting null stand for the shared setup, but then dropping the setup of null would wipe the shared lessons and leave every type that relies on them without questions. The methods without a type already cover the shared case clearly. The other edge is a type that is renamed in a later version: its stored keys are simply no longer found, so it falls back to the shared values, which is a mild outcome.

Two comments become incomplete as well. The one on the lessons says the exercises take their questions from them, and the one on the length calls it the number of questions of a series, both without exception. They now have to say that a type may have its own, and the class comment should state the fallback rule once, so that nobody has to piece it together from the getters.

Tests need an Android context with preferences. They should pin down that a type without own values returns the shared lessons and length, also after the shared ones change; that setting a value for one type leaves another type and the shared value alone; that an empty own list comes back empty and not as the shared list; that a type with only its own length still follows the shared lessons; and that dropping the setup restores the fallback and turns the presence check to false. A check that the shared list still round-trips under its old key guards the moved loops.

@@ -12,6 +12,9 @@
 /**
  * The user's choices and the app's own state, kept in the default SharedPreferences. The settings
  * screen writes TUTOR_LANGUAGE and USE_SVOX under the same keys.
+ *
+ * The enabled lessons and the exercise length are shared by all exercise types. A type can have its
+ * own of either; what it does not have is taken from the shared ones.
  */
 public class PreferencesManager {
 
@@ -29,6 +32,11 @@
 	private static final String RATING_ASKED = "rating_asked";
 	private static final String EXERCISE_LENGTH = "exercise_length";
 
+	/**
+	 * Stands between a shared key and the name of the exercise type that has its own value.
+	 */
+	private static final String EXERCISE_TYPE_SEPARATOR = "_of_";
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -53,11 +61,138 @@
 	}
 
 	/**
-	 * The lessons (levels) the exercises take their questions from.
+	 * The lessons (levels) the exercises take their questions from, unless their type has its own.
 	 */
 	public static List<Integer> getEnabledLessons(Context context) {
+		return parseLessons(getPreferences(context).getString(ENABLED_LESSONS, ""));
+	}
+
+	public static void setEnabledLessons(Context context, List<Integer> lessons) {
+		getPreferences(context).edit().putString(ENABLED_LESSONS, formatLessons(lessons)).apply();
+	}
+
+	/**
+	 * The lessons of one exercise type: its own if they were set, even to none, else the shared ones.
+	 */
+	public static List<Integer> getEnabledLessons(Context context, ExerciseType exerciseType) {
+		final String ownLessons = getPreferences(context)
+				.getString(getExerciseTypeKey(ENABLED_LESSONS, exerciseType), null);
+		return ownLessons == null ? getEnabledLessons(context) : parseLessons(ownLessons);
+	}
+
+	public static void setEnabledLessons(Context context, ExerciseType exerciseType, List<Integer> lessons) {
+		getPreferences(context).edit()
+				.putString(getExerciseTypeKey(ENABLED_LESSONS, exerciseType), formatLessons(lessons)).apply();
+	}
+
+	/**
+	 * The number of questions of an exercise series, 10 until one is chosen. An exercise type can have
+	 * its own.
+	 */
+	public static int getExerciseLength(Context context) {
+		return getPreferences(context).getInt(EXERCISE_LENGTH, 10);
+	}
+
+	public static void setExerciseLength(Context context, int length) {
+		getPreferences(context).edit().putInt(EXERCISE_LENGTH, length).apply();
+	}
+
+	/**
+	 * The number of questions for one exercise type: its own if it was set, else the shared one.
+	 */
+	public static int getExerciseLength(Context context, ExerciseType exerciseType) {
+		return getPreferences(context)
+				.getInt(getExerciseTypeKey(EXERCISE_LENGTH, exerciseType), getExerciseLength(context));
+	}
+
+	public static void setExerciseLength(Context context, ExerciseType exerciseType, int length) {
+		getPreferences(context).edit().putInt(getExerciseTypeKey(EXERCISE_LENGTH, exerciseType), length).apply();
+	}
+
+	/**
+	 * Whether the exercise type has its own lessons, its own length or both.
+	 */
+	public static boolean hasOwnExerciseSetup(Context context, ExerciseType exerciseType) {
+		final SharedPreferences preferences = getPreferences(context);
+		return preferences.contains(getExerciseTypeKey(ENABLED_LESSONS, exerciseType))
+				|| preferences.contains(getExerciseTypeKey(EXERCISE_LENGTH, exerciseType));
+	}
+
+	/**
+	 * Lets the exercise type follow the shared lessons and the shared length again.
+	 */
+	public static void clearOwnExerciseSetup(Context context, ExerciseType exerciseType) {
+		getPreferences(context).edit()
+				.remove(getExerciseTypeKey(ENABLED_LESSONS, exerciseType))
+				.remove(getExerciseTypeKey(EXERCISE_LENGTH, exerciseType)).apply();
+	}
+
+	/**
+	 * The label whose words are shown; null shows all words.
+	 */
+	public static Long getWordCategoryId(Context context) {
+		return getLong(context, WORD_CATEGORY_ID);
+	}
+
+	public static boolean getMarkedWordsOnly(Context context) {
+		return getPreferences(context).getBoolean(MARKED_WORDS_ONLY, false);
+	}
+
+	public static void setWordsSelection(Context context, Long labelId, boolean markedWordsOnly) {
+		putLong(context, WORD_CATEGORY_ID, labelId, MARKED_WORDS_ONLY, markedWordsOnly);
+	}
+
+	/**
+	 * The label whose phrases are shown; null shows all phrases.
+	 */
+	public static Long getPhraseCategoryId(Context context) {
+		return getLong(context, PHRASE_CATEGORY_ID);
+	}
+
+	public static boolean getMarkedPhrasesOnly(Context context) {
+		return getPreferences(context).getBoolean(MARKED_PHRASES_ONLY, false);
+	}
+
+	public static void setPhrasesSelection(Context context, Long labelId, boolean markedPhrasesOnly) {
+		putLong(context, PHRASE_CATEGORY_ID, labelId, MARKED_PHRASES_ONLY, markedPhrasesOnly);
+	}
+
+	/**
+	 * The exercise type the history shows; null shows all types.
+	 */
+	public static ExerciseType getStatisticsDetailExerciseType(Context context) {
+		final String type = getPreferences(context).getString(STATISTICS_DETAIL_EXERCISE_TYPE, null);
+		return type == null ? null : ExerciseType.valueOf(type);
+	}
+
+	public static void setStatisticsDetail(Context context, ExerciseType exerciseType) {
+		getPreferences(context).edit()
+				.putString(STATISTICS_DETAIL_EXERCISE_TYPE, exerciseType == null ? null : exerciseType.name()).apply();
+	}
+
+	public static int getNumberOfLaunches(Context context) {
+		return getPreferences(context).getInt(NUMBER_OF_LAUNCHES, 0);
+	}
+
+	public static void setNumberOfLaunches(Context context, int launches) {
+		getPreferences(context).edit().putInt(NUMBER_OF_LAUNCHES, launches).apply();
+	}
+
+	public static boolean getRatingAsked(Context context) {
+		return getPreferences(context).getBoolean(RATING_ASKED, false);
+	}
+
+	public static void setRatingAsked(Context context, boolean asked) {
+		getPreferences(context).edit().putBoolean(RATING_ASKED, asked).apply();
+	}
+
+	private static String getExerciseTypeKey(String sharedKey, ExerciseType exerciseType) {
+		return sharedKey + EXERCISE_TYPE_SEPARATOR + exerciseType.name();
+	}
+
+	private static List<Integer> parseLessons(String value) {
 		final List<Integer> lessons = new ArrayList<Integer>();
-		for (String lesson : getPreferences(context).getString(ENABLED_LESSONS, "").split(",")) {
+		for (String lesson : value.split(",")) {
 			if (lesson.length() > 0) {
 				lessons.add(Integer.valueOf(lesson));
 			}
@@ -65,7 +200,7 @@
 		return lessons;
 	}
 
-	public static void setEnabledLessons(Context context, List<Integer> lessons) {
+	private static String formatLessons(List<Integer> lessons) {
 		final StringBuilder value = new StringBuilder();
 		for (Integer lesson : lessons) {
 			if (value.length() > 0) {
@@ -73,77 +208,7 @@
 			}
 			value.append(lesson);
 		}
-		getPreferences(context).edit().putString(ENABLED_LESSONS, value.toString()).apply();
-	}
-
-	/**
-	 * The number of questions of an exercise series, 10 until one is chosen.
-	 */
-	public static int getExerciseLength(Context context) {
-		return getPreferences(context).getInt(EXERCISE_LENGTH, 10);
-	}
-
-	public static void setExerciseLength(Context context, int length) {
-		getPreferences(context).edit().putInt(EXERCISE_LENGTH, length).apply();
-	}
-
-	/**
-	 * The label whose words are shown; null shows all words.
-	 */
-	public static Long getWordCategoryId(Context context) {
-		return getLong(context, WORD_CATEGORY_ID);
-	}
-
-	public static boolean getMarkedWordsOnly(Context context) {
-		return getPreferences(context).getBoolean(MARKED_WORDS_ONLY, false);
-	}
-
-	public static void setWordsSelection(Context context, Long labelId, boolean markedWordsOnly) {
-		putLong(context, WORD_CATEGORY_ID, labelId, MARKED_WORDS_ONLY, markedWordsOnly);
-	}
-
-	/**
-	 * The label whose phrases are shown; null shows all phrases.
-	 */
-	public static Long getPhraseCategoryId(Context context) {
-		return getLong(context, PHRASE_CATEGORY_ID);
-	}
-
-	public static boolean getMarkedPhrasesOnly(Context context) {
-		return getPreferences(context).getBoolean(MARKED_PHRASES_ONLY, false);
-	}
-
-	public static void setPhrasesSelection(Context context, Long labelId, boolean markedPhrasesOnly) {
-		putLong(context, PHRASE_CATEGORY_ID, labelId, MARKED_PHRASES_ONLY, markedPhrasesOnly);
-	}
-
-	/**
-	 * The exercise type the history shows; null shows all types.
-	 */
-	public static ExerciseType getStatisticsDetailExerciseType(Context context) {
-		final String type = getPreferences(context).getString(STATISTICS_DETAIL_EXERCISE_TYPE, null);
-		return type == null ? null : ExerciseType.valueOf(type);
-	}
-
-	public static void setStatisticsDetail(Context context, ExerciseType exerciseType) {
-		getPreferences(context).edit()
-				.putString(STATISTICS_DETAIL_EXERCISE_TYPE, exerciseType == null ? null : exerciseType.name()).apply();
-	}
-
-	public static int getNumberOfLaunches(Context context) {
-		return getPreferences(context).getInt(NUMBER_OF_LAUNCHES, 0);
-	}
-
-	public static void setNumberOfLaunches(Context context, int launches) {
-		getPreferences(context).edit().putInt(NUMBER_OF_LAUNCHES, launches).apply();
-	}
-
-	public static boolean getRatingAsked(Context context) {
-		return getPreferences(context).getBoolean(RATING_ASKED, false);
-	}
-
-	public static void setRatingAsked(Context context, boolean asked) {
-		getPreferences(context).edit().putBoolean(RATING_ASKED, asked).apply();
+		return value.toString();
 	}
 
 	private static Long getLong(Context context, String key) {
